The example prints each result code the moment the game callback receives it, but those lines end up mixed in with the channel's log output, which is streamed to the same console. After a full run it is hard to tell which codes arrived, in what order and how often. At the end of the run, the example should print a compact summary of every code the game received.

Today the callback passed to JyslSDK.init does one thing: it prints "game got code " followed by the code and data. Because ShadowLog.stream is also pointed at System.out, every channel log line lands in the same stream. A run that goes through init, login, three role reports, a payment, logout and the lifecycle calls therefore produces a long interleaved transcript. The codes are in there, but only scattered between log lines. Nothing records them, so nothing can be shown as a whole afterwards.

I want the callback to keep printing exactly as it does now, and also to remember each code and its data in arrival order. Once sdk.onBackPressed() returns and before server.stop(), the example prints a summary. The summary lists the codes in order with their position, then shows how many times each distinct code arrived. I could instead prefix every printed line with a marker and leave the reader to grep for it. That still leaves the sequence scattered, and it adds nothing the existing "game got code" text does not already give. A summary at the end is what makes the run readable at a glance.

The callback may well be invoked from a thread other than the test thread, since results can depend on the local SdkServer answering. So the store is a Collections.synchronizedList, and I copy it inside a synchronized block before iterating. Each entry keeps the code and data as strings via String.valueOf. That way the summary does not depend on the callback's exact parameter types, and a null data prints as "null", the same as the existing line shows it. Counts use a LinkedHashMap, so the distinct codes are listed in the order they first arrived. If nothing at all arrived, the summary says so on one line instead of printing an empty header. The summary covers only codes that arrived before the lifecycle calls return. A code delivered later would still be printed by the callback, but it would not appear in the summary, and the comment says this.

Take as an example a run where the game receives one code A with data "x", then code B twice with data "y" and "z". Today the output has three "game got code" lines somewhere among the log lines and nothing else. After the change those three lines stay where they are, and the end of the run adds "game received 3 codes:", then "  1. A: x", "  2. B: y", "  3. B: z", then "  code A arrived 1 time(s)" and "  code B arrived 2 time(s)". With no codes at all, the end adds only "game received no codes".

The step order, the printed texts of the existing lines, the server lifecycle and the order id line stay the same. The new java.util imports go in their own group after the Robolectric imports. The example still asserts nothing; it only prints more.

@@ -25,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The start: plays the framework and prints what the game receives and what the channel logs. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,14 @@
         System.out.println("splash opened " + opened.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
 
         Activity game = Robolectric.buildActivity(activityOf(opened), opened).setup().get();
-        JyslSDK.getInstance().init(game, (code, data) -> System.out.println("game got code " + code + ": " + data));
+        // Every code the game receives is kept in arrival order as well as printed, so the run can
+        // end with a summary that is not interleaved with the channel's log lines. The list is
+        // synchronized because the callback may come from a thread other than the test's.
+        List<String[]> received = Collections.synchronizedList(new ArrayList<>());
+        JyslSDK.getInstance().init(game, (code, data) -> {
+            System.out.println("game got code " + code + ": " + data);
+            received.add(new String[] {String.valueOf(code), String.valueOf(data)});
+        });
         ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
         // The null Bundle makes this look like a first start with no saved state.
         sdk.onCreate(null);
@@ -93,6 +106,26 @@
         sdk.onResume();
         sdk.onStop();
         sdk.onBackPressed();
+        // Summarises the codes the game received by the time the lifecycle calls return, in
+        // arrival order, followed by how many times each code arrived.
+        List<String[]> codes;
+        synchronized (received) {
+            codes = new ArrayList<>(received);
+        }
+        if (codes.isEmpty()) {
+            System.out.println("game received no codes");
+        } else {
+            System.out.println("game received " + codes.size() + " codes:");
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int i = 0; i < codes.size(); i++) {
+                String[] entry = codes.get(i);
+                System.out.println("  " + (i + 1) + ". " + entry[0] + ": " + entry[1]);
+                counts.merge(entry[0], 1, Integer::sum);
+            }
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                System.out.println("  code " + count.getKey() + " arrived " + count.getValue() + " time(s)");
+            }
+        }
         server.stop();
     }
 
